A map card can be written through chained setters for most of its values, but badge and footer have no setter at all. Sort order, subtitle, address, image URL, hint, badge and footer also have no getter. Code that builds or reads a card has to switch between the fluent calls and direct field access, and a chain cannot fill in a badge or footer. Every card value should be settable with a chained call and readable through a getter. Field access and equality must keep working exactly as they do now.

The class holds the values of one map card as public fields. Beside them sits a partial accessor surface. For target, link, label, title, caption and description there is both a chained setter and a getter. For sortOrder, subtitle, address, imageUrl and hint there is only the chained setter. For enabled and checked there is a setter and an is-getter. badge and footer have neither. The header comment says this outright: it lists sortOrder, subtitle, address, imageUrl, hint, badge and footer as fields that are "read through the fields themselves".

The need follows from that gap. Anyone who fills a card fluently hits a wall at badge and footer, because no setter returns this for them. Anyone who reads a card mixes styles: card.getTitle() on one line, card.subtitle on the next. Code that wants to treat the card as a bean, through getters only, cannot reach half of its displayed text. None of this is a bug in the values themselves. It is an awkwardness in the API the class offers for its own job, which is to describe a card.

Take a concrete input. A card built with new MapCardConfig().setTitle("A").setSortOrder(2) has title "A" and sortOrder 2. Today the only way to read the order back is card.sortOrder, which yields 2. There is no getSortOrder(). Adding a badge "New" to the same chain is impossible; it takes a second statement, card.badge = "New". With the full surface, new MapCardConfig().setTitle("A").setSortOrder(2).setBadge("New") is one expression. Afterwards getSortOrder() returns 2, getBadge() returns "New", and getFooter() returns null because nothing set it.

I keep the public fields exactly as they are. Other code may assign them directly, and the field comment already warns that direct assignment skips the setters and is not null-checked. That remains true, so that comment stays. Making the fields private would be the tidier design, but it would break any caller that writes card.badge today. The task asks for an addition, not a tightening. The new methods are plain reads and writes of those same fields with no checks, so a value set through a field and read through a getter, or the other way round, is the same value.

Each new setter follows the existing pattern: a MapCardConfig return type, assignment to this.field, and return this. Each new getter follows the getters that already exist, which return this.field. For the int field the getter returns int, matching setSortOrder's parameter. A field that nobody set therefore reads back as 0 through getSortOrder(), just as card.sortOrder does now. I name them getSortOrder, getSubtitle, getAddress, getImageUrl, getHint, getBadge and getFooter, plus setBadge and setFooter. Those are the names any bean-style reader would look for, and they sit alongside getTitle and setTitle without surprise.

For placement, I put each getter directly under the setter of the same field. The file does not group its methods by kind; getters and setters are interleaved. Putting the new getter right after its setter makes the pair easy to find. badge and footer have no existing method to sit beside, so their four methods go at the end of the class, after setDescription.

I considered a more general path, such as a single reflective accessor or a map of named values. The file has nothing like that, and it would lose the compile-time names that the rest of the fluent API relies on. Adding explicit methods is dull but consistent with every other accessor here.

Equality does not change. equals still compares sortOrder, title, subtitle, address, imageUrl, hint, description, badge, footer and caption. hashCode still hashes the same ten values. target, link, label, enabled and checked stay outside both. The getters and setters touch none of that.

There is one consequence worth saying in the new comments. badge and footer are part of equals and hashCode, so setBadge and setFooter now make it easy to change a card that is already a HashMap key or a HashSet member. Once its hash changes, the set no longer finds it in its bucket. The same hazard already exists for setTitle and the others, and for direct field writes. I do not try to prevent it, since that would mean making the class immutable, which is out of scope. I note it on the new setters so readers of those methods see it. The javadoc on getSortOrder notes that sortOrder is the first value equals compares and that an unset card reads 0. Both facts are plain from the equals body and from Java's int default.

The header comment becomes false as written, because it states that only some fields have getters. I rewrite that sentence so it says every field now has a getter and a chained setter. I keep the rest of the header, about equals covering a subset and HashSet keeping only one of two configs that differ in target, link, label or the flags, since that is unchanged. The javadoc on setSortOrder about chaining stays accurate.

Edge cases are few because the methods are trivial. Null goes in and null comes out, for badge and footer as for every other String field. Setting a value twice keeps the last one. Chaining returns the same instance every time, so new MapCardConfig().setFooter("x").setBadge("y") leaves both set on one object.

For tests, I would pin down a few things. Every new setter returns the receiver itself, checked by identity. Every new getter returns whatever the matching field holds, whether it was set through the setter or assigned directly. getSortOrder() on a fresh card is 0. Two cards equal except for badge set through setBadge are not equal. Two cards that differ only through setTarget or setLink remain equal and hash the same, which confirms that equality really did stay as it was.

Callers that use fields today are unaffected. Nothing is renamed or removed, no field type changes, and no existing method changes its body. The only way a caller notices the change is the new methods: the getters for sortOrder, subtitle, address, imageUrl, hint, badge and footer, and the setters for badge and footer.

@@ -1,10 +1,10 @@
 /*
  * Holds the text, image, order and flag values of one map card as public mutable fields, with
- * chained setters that each assign one field and return this. Only some fields have getters, so
- * sortOrder, subtitle, address, imageUrl, hint, badge and footer are read through the fields
- * themselves. equals and hashCode cover the same subset of fields. As a result, two configs that
- * differ only in target, link, label or the two flags are interchangeable as map keys or set
- * members; a HashSet keeps just one of them.
+ * chained setters that each assign one field and return this, and a getter for every field, so a
+ * card can be filled and read without touching the fields directly. equals and hashCode cover
+ * only a subset of fields: sortOrder, title, subtitle, address, imageUrl, hint, description,
+ * badge, footer and caption. As a result, two configs that differ only in target, link, label or
+ * the two flags are interchangeable as map keys or set members; a HashSet keeps just one of them.
  */
 package app.map.model;
 
@@ -46,11 +46,23 @@
         return this;
     }
 
+    /**
+     * Returns the value equals compares first. It is a plain int, so a card whose setter never
+     * ran reads 0.
+     */
+    public int getSortOrder() {
+        return this.sortOrder;
+    }
+
     public MapCardConfig setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
         return this;
     }
 
+    public String getImageUrl() {
+        return this.imageUrl;
+    }
+
     public MapCardConfig setEnabled(boolean enabled) {
         this.enabled = enabled;
         return this;
@@ -63,6 +75,10 @@
     public MapCardConfig setSubtitle(String subtitle) {
         this.subtitle = subtitle;
         return this;
+    }
+
+    public String getSubtitle() {
+        return this.subtitle;
     }
 
     /**
@@ -132,6 +148,10 @@
         return this;
     }
 
+    public String getAddress() {
+        return this.address;
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -150,6 +170,10 @@
         return this;
     }
 
+    public String getHint() {
+        return this.hint;
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -172,4 +196,30 @@
         this.description = description;
         return this;
     }
+
+    /**
+     * Badge takes part in equals and hashCode, so changing it on a card already held as a map key
+     * or in a HashSet leaves that card in the wrong bucket.
+     */
+    public MapCardConfig setBadge(String badge) {
+        this.badge = badge;
+        return this;
+    }
+
+    public String getBadge() {
+        return this.badge;
+    }
+
+    /**
+     * Footer takes part in equals and hashCode, so changing it on a card already held as a map
+     * key or in a HashSet leaves that card in the wrong bucket.
+     */
+    public MapCardConfig setFooter(String footer) {
+        this.footer = footer;
+        return this;
+    }
+
+    public String getFooter() {
+        return this.footer;
+    }
 }
